Three of the dispatcher's roles, the option rows, the method rows and the combining of two futures, can only be built by handing four untyped objects and a bare mode number to one general constructor. The same goes for a checkout payment that needs its second string, or a started payment that needs its last one. Arguments in the wrong order compile and fail only when the callback runs. Callers should be able to build each of these with argument types the compiler checks and without knowing the mode number. Existing constructors and their results must stay as they are.

The dispatcher is one class that plays several roles, and the role depends on a mode number plus four arguments whose meaning changes with that number. The general constructor accepts any four objects and any int, and its own comment can only ask that the arguments suit the casts in whichever method gets called. That is a contract the compiler has no part in.

The two row roles show why this is awkward. In onChanged, mode 1 casts the third argument to ResolveInput and the fourth to Func1, while the default branch casts the third to ScreenPathNode and the fourth to Predicate. The two layouts have the same shape, a builder, a list and two more things, so it is easy to pair the arguments of one with the number of the other.

The payment roles are better served, because each has a typed constructor. Those constructors leave one string out, though. The mode 3 comment says the pay call receives null as its second string, and the mode 4 comment says the default branch of apply passes null as its last string. A caller who has a real value for either string has to fall back to the untyped constructor and work out which position it belongs in.

Take a concrete input. Suppose someone writes new TaskDispatcher(builder, rows, predicate, placement, 2), with the last two objects swapped. Today that compiles and constructs without complaint. On the first item, onChanged reaches the default branch, the builder and list casts succeed, and the cast of the predicate to ScreenPathNode throws a ClassCastException. If the list being walked happens to be empty, the callback is probably never invoked and the mistake stays hidden until some other data arrives.

With a typed way in, the same caller writes forMethodRows(builder, rows, predicate, placement), and the compiler rejects it because a Predicate is not a ScreenPathNode. In the right order, forMethodRows(builder, rows, placement, predicate) stores the four arguments in exactly that sequence with mode 2, which is what a correct call to the general constructor stores now. Nothing differs at run time, only the moment at which a mistake surfaces.

The second example is the started payment. Today new TaskDispatcher(controller, "a", "b") leaves the fourth field null, so null goes out as the last string. With forStartPayment(controller, "a", "b", "c") the strings land in the first, second and fourth fields, the controller lands in the third, and "c" is passed on. Passing null for the last string gives the same layout as the typed constructor, so the two agree where they overlap.

I prefer static factory methods to more constructors. The roles take similar argument lists, and a constructor cannot say which role it serves, whereas forOptionRows and forMethodRows read plainly at the call site. More overloads also bring a resolution risk: a typed overload that takes four arguments and a mode number sits next to one that accepts plain objects, and a slightly wrong call would quietly fall through to the untyped one. A factory with its own name has no such fallback.

Splitting the class into one small class per role would be the cleaner design in the long run, but it would force every place that constructs a dispatcher to move at once. The factories give the type checking now and leave that option open. For the same reason I keep the general constructor public and unchanged. PaymentMethodsBuilder builds its method rows callback through it with mode 2, and PaymentController uses the two typed payment constructors; all of those calls keep compiling and keep their meaning.

The combining role needs one decision of its own. attachCompleter takes its two futures from the first and second fields, the function from the third and the executor from the fourth, and it never looks at the mode. So any number works there. I give forCombine the number 5, which none of the other roles named in these comments and constructors uses, and the comment above the method says it is only a marker. Reusing 1 or 2 would also run, but it would make a combining instance look like a row callback to anyone inspecting it.

The parameter types should be precisely the ones the casts use, no narrower and no wider. That means raw List, Func1 and Predicate, just as in onChanged, because tightening them to particular element types would be a guess about what PaymentMethodsBuilder expects. Types already used in those casts also mean no new import is needed.

There are limits worth stating. The two futures of the combining role have the same type, and so do the strings of the payment roles, so swapping those still compiles. The item handed to onChanged also remains a plain Object, so a ResolveInput item given to a method rows callback still fails on its cast to ChatMatcher. The comments on the two row factories name the item type for that reason.

Null handling stays where it is. The factories pass their arguments straight through, because the general constructor stores whatever it receives, and a rejection there would be a new rule that nothing in this need calls for. The checkout factory likewise only fills fields for mode 3, so whatever apply does with the checkout before paying applies to these instances in the same way.

The comments need to move along with this. The one on the general constructor should point readers to the checked route, and the two payment constructors should mention where the omitted string can be supplied. The notes in onChanged and attachCompleter describe field layouts that now have a named producer, and saying so there helps whoever changes a cast remember to change the matching factory as well.

A test should pin the mapping from each factory to its stored mode and four arguments, since a slip there would be the very mistake this is meant to prevent, now in a single spot. For the rows that means mode 1 and mode 2 with arguments in the order given; for the payments, modes 3 and 4 with the controller third; for the combination, the function third and the executor fourth. It is also worth running attachCompleter on an instance from forCombine and checking that it still returns "Combine future", which shows that all four casts accept what the factory stored.

@@ -32,7 +32,8 @@
 
     /**
      * Mode 3 layout: the string goes in the first field and the second field stays null. The pay
-     * call in apply therefore receives null as its second string.
+     * call in apply therefore receives null as its second string. Use forCheckoutPayment to supply
+     * that string.
      */
     public TaskDispatcher(final PaymentController controller, final ScreenPathNode node, final String s) {
         mode = 3;
@@ -44,7 +45,7 @@
 
     /**
      * Mode 4 layout: the fourth field is null, so the default branch of apply passes null as its
-     * last string.
+     * last string. Use forStartPayment to supply it.
      */
     public TaskDispatcher(final PaymentController controller, final String s, final String s2) {
         mode = 4;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The arguments must suit the casts in whichever method is called for the chosen mode.
+     * The arguments must suit the casts in whichever method is called for the chosen mode. Nothing
+     * checks that here, so prefer the typed constructors or the static for... methods below, which
+     * pick the mode and put each argument in its field.
      */
     public TaskDispatcher(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int mode) {
         this.mode = mode;
@@ -71,6 +74,49 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Change callback for PaymentMethodsBuilder's option rows (mode 1). The items given to
+     * onChanged must be ResolveInput values.
+     */
+    public static TaskDispatcher forOptionRows(final PaymentMethodsBuilder builder, final List rows, final ResolveInput input, final Func1 func) {
+        return new TaskDispatcher(builder, rows, input, func, 1);
+    }
+
+    /**
+     * Change callback for PaymentMethodsBuilder's method rows (mode 2). The items given to
+     * onChanged must be ChatMatcher values.
+     */
+    public static TaskDispatcher forMethodRows(final PaymentMethodsBuilder builder, final List rows, final ScreenPathNode placement, final Predicate predicate) {
+        return new TaskDispatcher(builder, rows, placement, predicate, 2);
+    }
+
+    /**
+     * Async function that pays a checkout (mode 3), like the constructor taking a controller, a
+     * node and a string, but with the second string of the pay call supplied as well. Passing null
+     * for s2 gives the same instance layout as that constructor.
+     */
+    public static TaskDispatcher forCheckoutPayment(final PaymentController controller, final ScreenPathNode node, final String s, final String s2) {
+        return new TaskDispatcher(s, s2, controller, node, 3);
+    }
+
+    /**
+     * Async function that starts a payment for the input node (mode 4), like the constructor
+     * taking a controller and two strings, but with the last string supplied as well. Passing null
+     * for s3 gives the same instance layout as that constructor.
+     */
+    public static TaskDispatcher forStartPayment(final PaymentController controller, final String s, final String s2, final String s3) {
+        return new TaskDispatcher(s, s2, controller, s3, 4);
+    }
+
+    /**
+     * Completer that combines two futures with the given function on the given executor.
+     * attachCompleter never reads the mode, so 5 is only a marker that keeps these instances apart
+     * from the other roles.
+     */
+    public static TaskDispatcher forCombine(final ExecutableFuture first, final ExecutableFuture second, final CombineFunction combiner, final Executor executor) {
+        return new TaskDispatcher(first, second, combiner, executor, 5);
     }
 
     @Override
@@ -124,6 +170,7 @@
     public final void onChanged(final Object o, final boolean b, final boolean b2) {
         // Mode 1 goes to PaymentMethodsBuilder's option rows and every other mode to its method
         // rows (mode 2: PaymentMethodsBuilder.buildSortedList). The first boolean is not forwarded.
+        // forOptionRows and forMethodRows build the two layouts and must match the casts below.
         switch (mode) {
             case 1: {
                 PaymentMethodsBuilder.onOptionChanged((PaymentMethodsBuilder)firstArg, (List)secondArg, (ResolveInput)thirdArg, (Func1)fourthArg, (ResolveInput)o, b2);
@@ -131,7 +178,8 @@
             }
             default: {
                 // This branch casts differently from mode 1: a ScreenPathNode, a Predicate and a
-                // ChatMatcher instead of ResolveInput values and a Func1.
+                // ChatMatcher instead of ResolveInput values and a Func1. forMethodRows takes the
+                // first two with these types; the item itself is not checked before the cast.
                 PaymentMethodsBuilder.addItemToList((PaymentMethodsBuilder)firstArg, (List)secondArg, (ScreenPathNode)thirdArg, (Predicate)fourthArg, (ChatMatcher)o, b2);
                 return;
             }
@@ -141,7 +189,8 @@
     @Override
     public final Object attachCompleter(final CompleterFuture completerFuture) {
         // The first two fields are the futures, the fourth is the executor and the third is the
-        // combining function. The returned text serves only as a label.
+        // combining function, as forCombine stores them. The mode is not consulted. The returned
+        // text serves only as a label.
         FutureSupport.combineInto(completerFuture, (ExecutableFuture)firstArg, (ExecutableFuture)secondArg, (Executor)fourthArg, (CombineFunction)thirdArg);
         return "Combine future";
     }
